When a Java compilation unit is in a bad state, it fails in ways that hide the cause. Asking for its properties manager, issue manager or current model before a model service provider is set gives a bare NullPointerException. An unrecognised or class file, or a short name without extension, is caught only by assertions.

These getters, the file type and the main type lookup should always fail with an IllegalStateException saying what was requested, for which unit and why. Image name assertions should name the unit too, and without assertions an unrecognised file should get the default Java image.

I start with the three delegating getters. getPropertiesManager, getIssueManager and getCurrentModel each dereference m_msp directly. The field comment says the provider stays null after the one-argument constructor until setModelServiceProvider is called, so a unit without a provider is a legitimate intermediate state and not an exotic accident. Whoever calls one of these getters too early gets a NullPointerException that says nothing about the missing setup step or the unit involved.

The second weak spot is getFileType. It maps the file name through JavaFileType.determine and then relies on two assertions, one for a null result and one for CLASS_FILE. With assertions disabled neither check exists, so the method quietly returns null or CLASS_FILE. The caller then works with a type that the assertion text itself calls not a source file type, and any trouble surfaces somewhere else. With assertions enabled, the null case names only a local variable and a method, not the file that caused it.

The third is getMainType. It cuts the short name at its last dot, and the only protection against a missing dot is an assertion. Without assertions, substring is called with -1 as its end and throws an index exception that mentions neither the short name nor the unit.

All of these are states in which the object cannot answer the question, so IllegalStateException fits better than an argument check: none of the methods takes an argument that could be blamed. It also behaves the same whether or not the JVM runs with assertions, which is the real gap today. Simply wording the assertions better would help only in development runs and leave the ordinary run as obscure as before.

I want one description of the unit shared by every message, built from the simple class name and the absolute path of the attached file, or a remark that there is no attached file. I deliberately leave the short name out of that shared description. The provider error arises precisely when a unit may be only half set up, and I do not know whether asking for the short name is safe then. An error message that fails while it is being built would hide the cause again. The file can be checked for null, and that is enough. getFile itself probably just returns stored state, which is worth confirming for a unit in that early phase.

For the provider, a private accessor takes the name of the requested service, checks m_msp and throws if it is null. The three getters go through it, so the wording lives in one place. The alternative is to put the check into getModelServiceProvider, but JavaInternalCompilationUnit passes the result of that method straight on to several superclass calls. Throwing there would change the behaviour of those calls, and I cannot tell from here whether they tolerate null. So that accessor stays as it is, and the field comment says that it hands the provider out unchecked.

Take a JavaInternalCompilationUnit with the file /src/Foo.java and no provider. Today getIssueManager ends in a NullPointerException on m_msp. Afterwards it throws an IllegalStateException reading "Cannot get the issue manager of JavaInternalCompilationUnit with file '/src/Foo.java': no model service provider has been set". Once the provider is set, the same call returns whatever the provider supplies, exactly as now.

For the file type I replace both assertions with separate checks, because the two causes call for different remedies. A null result means the file name is not recognised, so the message quotes that name. A CLASS_FILE result means the wrong kind of file was attached, and the message says so. With Foo.class attached, and assuming determine maps it to CLASS_FILE, getFileType today returns CLASS_FILE when assertions are off; afterwards it throws. That is a visible tightening, but it enforces a rule the assertion already states. Recognised source types pass through unchanged.

The image name deserves a different answer. The existing comment says that CLASS_FILE and unlisted types break out to the default image when assertions are disabled, and I think that leniency is right: an icon is decoration, and throwing from it could take down a whole view. I therefore do not turn those assertions into exceptions. They only gain the unit description, so that a development run points to the offending file.

There is one hole in that leniency. A null file type is guarded only by an assertion, and a switch on a null enum throws a NullPointerException. So the unrecognised file, arguably the milder case, fails harder than a class file does. I handle null before the switch: the assertion still fires when enabled, and otherwise the method returns "JavaCompilationUnit", in line with the other unsuitable types.

In getMainType I considered treating a name without a dot as having no main type and returning null. The method's documentation already uses null for no children and no matching type, so folding a malformed name into it would hide a broken unit from JavaAttributeRetriever, which calls this method. Today the short name "Foo" gives index -1 and then a failing substring(0, -1). Afterwards the IllegalStateException quotes 'Foo' and says that it has no extension. For "Foo.java" the index is 3 and the search still looks for "Foo". The check also stays where it is, inside the block that needs the children, so the point at which a malformed name is noticed does not move.

Callers can notice the exception type. Code that sees an AssertionError in a development run, or a NullPointerException or index exception in an ordinary one, sees an IllegalStateException instead. I doubt anything catches those deliberately, but a search for broad catch blocks around these calls is a cheap check. No signature changes, and since the exception is unchecked, the existing subclasses and callers compile as before.

The comments have to follow. The text on getFileType says that a class file is caught only by the assertion, and the documentation of getMainType describes the substring failure; both would become false. The class comment also gains a summary of what happens when the provider is missing or the file is unsuitable, including the more forgiving treatment of the image name.

Tests should pin the three getters on a unit without a provider, checking the exception type and that the message names the requested service. For file types they should cover an unrecognised name, a class file and an ordinary source file. The image name needs a run with assertions disabled for the unrecognised name, expecting the default, because with them enabled the assertion is the intended result. For the main type, a unit with one child and a short name without a dot should produce the new message, while a normal name still finds its matching type.

@@ -4,8 +4,12 @@
  * name. It also finds its top-level type among its children. Property, issue and current-model
  * lookups are delegated to the model service provider in m_msp, so that provider must be set
  * before those getters run, either through the three-argument constructor or through
- * setModelServiceProvider. Exclusion and issue-ignoring are plain flags exposed as properties, and
- * visitors implementing the nested IVisitor get a dedicated callback.
+ * setModelServiceProvider; otherwise they fail with an IllegalStateException that names the
+ * requested service and this unit. The same exception reports an attached file that is not a
+ * source file when the file type is requested, and a short name without extension when the
+ * top-level type is looked up. The image name is more forgiving: with assertions disabled, an
+ * unsuitable file simply gets the default image. Exclusion and issue-ignoring are plain flags
+ * exposed as properties, and visitors implementing the nested IVisitor get a dedicated callback.
  */
 package com.landavex.sonargraph.languageprovider.java.model.programming;
 
@@ -32,7 +36,9 @@
 {
     /**
      * Supplies the properties manager, issue manager and current model. It stays null after the
-     * one-argument constructor until setModelServiceProvider is called.
+     * one-argument constructor until setModelServiceProvider is called. The getters of this class
+     * that depend on it use getRequiredModelServiceProvider, which reports a missing provider;
+     * getModelServiceProvider hands it out unchecked.
      */
     private IModelServiceProvider m_msp;
     private boolean m_isExcluded;
@@ -73,36 +79,84 @@
         m_msp = msp;
     }
 
+    /**
+     * Gives the model service provider to the getters that cannot work without it.
+     *
+     * @param requested what the caller wants from the provider, used in the error message
+     * @throws IllegalStateException if no model service provider has been set
+     */
+    private IModelServiceProvider getRequiredModelServiceProvider(final String requested)
+    {
+        if (m_msp == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot get the " + requested + " of " + describeCompilationUnit() + ": no model service provider has been set");
+        }
+        return m_msp;
+    }
+
+    /**
+     * Describes this unit in error messages by its class and its attached file. The short name is
+     * left out on purpose, because this must also work for a unit that is not completely set up.
+     */
+    private String describeCompilationUnit()
+    {
+        final TFile file = getFile();
+        final String location = file != null ? "file '" + file.getAbsolutePath() + "'" : "no attached file";
+        return getClass().getSimpleName() + " with " + location;
+    }
+
+    /**
+     * @throws IllegalStateException if no model service provider has been set
+     */
     @Override
     public final Element.IPropertiesManager getPropertiesManager()
     {
-        return m_msp.getPropertiesManager();
-    }
-
+        return getRequiredModelServiceProvider("properties manager").getPropertiesManager();
+    }
+
+    /**
+     * @throws IllegalStateException if no model service provider has been set
+     */
     @Override
     public final ElementWithIssues.IIssueManager getIssueManager()
     {
-        return m_msp.getIssueManager();
-    }
-
+        return getRequiredModelServiceProvider("issue manager").getIssueManager();
+    }
+
+    /**
+     * @throws IllegalStateException if no model service provider has been set
+     */
     @Override
     public final IVirtualModel getCurrentModel()
     {
-        return m_msp.getCurrentModel();
-    }
-
+        return getRequiredModelServiceProvider("current model").getCurrentModel();
+    }
+
+    /**
+     * Determines the source file type from the name of the attached file.
+     *
+     * @throws IllegalStateException if the attached file is of an unrecognized type or a class file
+     */
     @Override
     public final IFileType getFileType()
     {
         final TFile file = getFile();
         if (file != null)
         {
-            // The type depends only on the file name as mapped by JavaFileType.determine. A
-            // CLASS_FILE result is caught only by the assertion below, whose message treats it as
-            // not a source file type.
+            // The type depends only on the file name as mapped by JavaFileType.determine. Results
+            // that are no source file type are refused here, so that callers never work with them.
             final JavaFileType fileType = JavaFileType.determine(file.getName());
-            assert fileType != null : "'fileType' of method 'getFileType' must not be null";
-            assert fileType != JavaFileType.CLASS_FILE : "Not a source file type: " + file.getAbsolutePath();
+            if (fileType == null)
+            {
+                throw new IllegalStateException(
+                        "Cannot get the file type of " + describeCompilationUnit() + ": unrecognized file name '" + file.getName() + "'");
+            }
+            if (fileType == JavaFileType.CLASS_FILE)
+            {
+                throw new IllegalStateException(
+                        "Cannot get the file type of " + describeCompilationUnit() + ": a class file is not a source file");
+            }
             return fileType;
         }
         else
@@ -119,14 +173,20 @@
         if (file != null)
         {
             final JavaFileType fileType = JavaFileType.determine(file.getName());
-            assert fileType != null : "'fileType' of method 'getImageResourceName' must not be null";
+            if (fileType == null)
+            {
+                // The switch below cannot handle null. A missing image is no reason to fail, so with
+                // assertions disabled an unrecognized file gets the default image.
+                assert false : "Cannot get the image of " + describeCompilationUnit() + ": unrecognized file name '" + file.getName() + "'";
+                return "JavaCompilationUnit";
+            }
             // Each listed source type maps to its own image name. CLASS_FILE and any unlisted type
             // only fail an assertion; with assertions disabled they break out to the
             // JavaCompilationUnit default below.
             switch (fileType)
             {
                 case CLASS_FILE:
-                    assert false : "Not a source file type: " + file.getAbsolutePath();
+                    assert false : "Cannot get the image of " + describeCompilationUnit() + ": a class file is not a source file";
                     break;
                 case JAVA_FILE:
                     return "JavaCompilationUnit";
@@ -139,7 +199,7 @@
                 case SCALA_FILE:
                     return "ScalaCompilationUnit";
                 default:
-                    assert false : "Unhandled file type: " + fileType;
+                    assert false : "Cannot get the image of " + describeCompilationUnit() + ": unhandled file type " + fileType;
                     break;
             }
         }
@@ -209,9 +269,10 @@
     /**
      * Finds the top-level type named after the file. The short name loses everything from its last
      * dot, so "Foo.java" looks for a JavaType child without the NESTED flag named "Foo", and the
-     * first match in child order wins. Returns null when there are no children or no such type. A
-     * short name without a dot fails the assertion; with assertions disabled, substring(0, -1)
-     * throws.
+     * first match in child order wins. Returns null when there are no children or no such type.
+     *
+     * @throws IllegalStateException if there are children to search, but the short name has no
+     *         extension
      */
     public final JavaType getMainType()
     {
@@ -220,7 +281,11 @@
         {
             String shortName = getShortName();
             final int index = shortName.lastIndexOf('.');
-            assert index != -1 : "Has no extension: " + shortName;
+            if (index == -1)
+            {
+                throw new IllegalStateException(
+                        "Cannot get the main type of " + describeCompilationUnit() + ": short name '" + shortName + "' has no extension");
+            }
             shortName = shortName.substring(0, index);
 
             for (final NamedElement nextChild : children)
